Paging in the favourites list goes wrong when loads overlap. If one page fails after the next has been requested, it is never asked for again, and pages can be appended in the wrong order. Rows from a load that began before a refresh can land in the refreshed list. Next-page requests should run one after another, each still getting its answer, and a page should count only once its data has arrived. A refresh should still go out at once. An older load it overtakes should add no rows, show no error and leave paging alone.

The paging state is three ints on the presenter, and loadList moves page forward before the request goes out. The counter therefore means "last page asked for", not "last page the list holds". That is harmless as long as each answer arrives before the next load starts. Nothing in loadList enforces that, though, and the callbacks write to the same fields whichever request they belong to.

The first failure is a lost page. Take totalPage 3 with page 1 already in the list, and two next-page loads in quick succession. Today they send page 2 and page 3, leaving page at 3. If page 2 then fails, onError compares page, now 3, with requestedPage, which is 2, and leaves the counter alone. The following load finds 3 < 3 false and calls finished(), so the rows of page 2 stay missing until a refresh. Even when both succeed, page 3 may answer first and be appended ahead of page 2.

The second failure involves refresh. Say page 2 of 5 is the last in the list, a load for page 3 is out, and the user refreshes. The counter goes to 0 and then 1, and a request for page 1 is sent. When the page 3 answer arrives, onSuccess hands its rows to the view with cleanAll false, so they are appended. If the refresh has already answered, the list holds page 1 followed by page 3, and the next load asks for page 2.

The existing guard in onError cannot tell requests apart when their page numbers match. Two overlapping refreshes both carry requestedPage 1. If the older one fails, page equals requestedPage and drops to 0 although the newer one is still good, and the next load then asks for page 1 again and appends duplicates. A page number is simply not an identity for a request, so I want a separate counter that grows with every request sent.

There is a quieter case as well. A refresh sets totalPage to 1 and page to 1, so a next-page load made while it is out fails the page < totalPage check and the view is told there is no more data. That is a claim the presenter has no basis for yet, because the real total is still on its way.

My approach is to let page mean the last page that arrived, and to keep at most one current load. A load computes requestedPage as page + 1 without touching the field, and onSuccess stores it together with the new total. The decrement in onError then has nothing left to undo and goes away. A next-page load made while another is out is counted as waiting and sent when the current one ends.

I considered ignoring a next-page load while one is out. It is shorter, but callers today get some answer to every such call except one whose success has a null body, whether onDataLoaded or finished(), and FavoriteFragment probably relies on that to stop its indicator. Behind a refresh, the only answer would be one with cleanAll true, which may not end a load-more. Counting the waiting requests keeps one answer per call, the null body aside, and still fetches as many pages as were asked for.

Making the refresh wait as well would remove the need for request ids altogether. I decide against it: the refresh would be held up by a slow page whose rows it is about to discard, and if a callback never came, nothing could get the presenter moving again. A refresh that always goes out takes over as the current load, so it also serves as the way out of that state.

An overtaken answer still needs care. For an older refresh, silence is right, because the newer one will answer and a null with cleanAll true might empty the list. For an older next-page load I pass onDataLoaded(false, null), which is what a failed load gives the view today, minus the toast. How the fragment treats that null is probably fine given that the failure path already uses it, but it is worth checking that it does not mark the list as complete.

Walking the first example through the new lines: the first load sends page 2 while page stays 1, and the second becomes one waiting load. Page 2 fails, the view gets its null and the toast, and the waiting load goes out with requestedPage 2 again. When that succeeds page becomes 2, and the next load asks for page 3. In the refresh example, the page 3 answer carries an id lower than loadId, so neither page nor totalPage changes and no rows are appended.

The order at the end of a callback matters. The loading flag is cleared before the view is called, so a view that asks for more from inside onDataLoaded is served directly, and the waiting ones are sent only if nothing is out by then. That step has to loop, because a waiting load that ends in finished() sends no request and so has no callback to release the next. If the view has gone, the waiting loads are discarded instead of fetching for nobody. A success with a null body still makes no view callback, as now, but its page is no longer counted, so it is requested again.

Tests need a model whose callbacks can be fired by hand. They should pin that two quick next-page loads send one request until the first ends, that a failed page is asked for again, and that a late answer from before a refresh leaves the next requested page unchanged. Two overlapping refreshes with the older one failing should show no error and still continue at page 2 when the total allows it. A next-page load during a refresh should lead to page 2 afterwards, or to finished() if the total is 1.

@@ -3,7 +3,8 @@
  * model, returning the results through the fragment's view callbacks. A refresh resets the page
  * counter, and each load asks for the next page only while the server's last reported total allows
  * it. Every getContract call returns a new object, but the paging fields live on the presenter, so
- * all of those objects share them.
+ * all of those objects share them. Next-page loads go out one at a time, while a refresh goes out
+ * at once and overtakes any load that is still under way.
  */
 package app.favorite.thynote;
 
@@ -20,10 +21,22 @@
 public class FavoritePresenter extends BasePresenter<FavoriteFragment, FavoriteModel,FavoriteContract.PresenterActions> {
 
     /**
-     * Page numbers start at 1: page holds the last page requested and totalPage holds the server's
-     * last reported count.
+     * Page numbers start at 1: page holds the last page that arrived and totalPage holds the
+     * server's last reported count.
      */
     private int pageSize = 10, page = 0, totalPage = 1;
+
+    /**
+     * loadId is the number of the newest request; an answer with a lower number was overtaken by a
+     * refresh. loading is true while the newest request is unanswered.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
+
+    /**
+     * Next-page loads asked for while another load was under way, still to be sent.
+     */
+    private int waitingLoads = 0;
 
     @Override
     public FavoriteContract.PresenterActions getContract() {
@@ -34,42 +47,52 @@
                     if (cleanAll) {
                         page = 0;
                         totalPage = 1;
+                    } else if (loading) {
+                        // The next page is only known once the current load has ended.
+                        waitingLoads++;
+                        return;
                     }
                     // With totalPage 3 and page 3, no request is sent and the view is told there
                     // is no more data.
                     if (page < totalPage) {
-                        page++;
-                        // The page number is captured so a later failure can tell whether the
-                        // counter has moved since this request was sent.
-                        final int requestedPage = page;
-                        model.getContract().loadFavorites(page, pageSize, new SimpleCallback<Paginable<FavoriteAppDto<ThyNoteAppDto>>>(){
+                        // page itself moves only when the data arrives, so a failure has nothing
+                        // to undo.
+                        final int requestedPage = page + 1;
+                        final int requestId = ++loadId;
+                        loading = true;
+                        model.getContract().loadFavorites(requestedPage, pageSize, new SimpleCallback<Paginable<FavoriteAppDto<ThyNoteAppDto>>>(){
                             @Override
                             public void onSuccess(Paginable<FavoriteAppDto<ThyNoteAppDto>> favoriteAppDtoPaginable) {
+                                if(!endLoad(requestId,cleanAll)){
+                                    return;
+                                }
                                 if(getView()!=null&& favoriteAppDtoPaginable!=null){
+                                    page=requestedPage;
                                     // The server's page count replaces the stored total, so the
                                     // next check against page uses up-to-date data.
                                     totalPage=favoriteAppDtoPaginable.getTotalPage();
                                     List<FavoriteAppDto<ThyNoteAppDto>> data=favoriteAppDtoPaginable.getList();
                                     // cleanAll tells the view whether to replace or append; a null
                                     // page body leaves the spinner running because no callback is
-                                    // made.
+                                    // made, and its page is not counted.
                                     getView().createContract().onDataLoaded(cleanAll,data);
                                 }
+                                sendWaitingLoads();
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                // The failed page is requested again on the next load.
-                                if(page==requestedPage){
-                                    // The counter is reverted only if no later load has changed
-                                    // it; for example, a failed page 2 sets it back to 1.
-                                    page--;
+                                if(!endLoad(requestId,cleanAll)){
+                                    return;
                                 }
+                                // The failed page was never counted, so the next load requests it
+                                // again.
                                 if(getView()!=null){
                                     // null ends the refresh or load-more as an empty page.
                                     getView().createContract().onDataLoaded(cleanAll,null);
                                     ToastUtils.show(error);
                                 }
+                                sendWaitingLoads();
                             }
                         });
                     }else{
@@ -111,4 +134,35 @@
     public FavoriteModel createModel() {
         return new FavoriteModel(this);
     }
+
+    /**
+     * Marks the current load as ended. Returns false if a refresh has overtaken the request, in
+     * which case its answer must not be used.
+     */
+    private boolean endLoad(int requestId, boolean cleanAll) {
+        if (requestId == loadId) {
+            loading = false;
+            return true;
+        }
+        // An overtaken load-more still ends as an empty page. An overtaken refresh stays silent,
+        // because the newer one answers for it.
+        if (!cleanAll && getView() != null) {
+            getView().createContract().onDataLoaded(false, null);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next waiting load. The loop goes on while no request results, so that every
+     * waiting load is answered even when there are no more pages.
+     */
+    private void sendWaitingLoads() {
+        if (getView() == null) {
+            waitingLoads = 0;
+        }
+        while (waitingLoads > 0 && !loading) {
+            waitingLoads--;
+            getContract().loadList(false);
+        }
+    }
 }
